The three clock checks decide whether the system clock went backwards, stood still or moved forward, but they only print that verdict. A caller or a test that wants to act on the result has to capture standard output and compare text. Each check should also hand back the verdict it reached, in a form callers can compare against without retyping the message strings. The printed lines must stay exactly as they are. The header comment should be corrected so it no longer says the class has no fields.

Each of checkClock, checkClockB and checkClockC takes a start reading from System.currentTimeMillis. It then compares a fresh reading against start in the if, and another fresh reading in the else-if. Whichever branch wins prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The methods are declared void, so once the line is printed the decision is gone. Anything that wants to know which branch ran has to redirect System.out and parse it. That is awkward for a method whose whole purpose is to classify the clock's behaviour.

The fix I want is for each check to return the line it printed, and for the three possible lines to exist as public constants on the class. Then a caller can write checkClock() and compare the result against a named value. The texts stay identical, so the console output does not change in any way.

I considered returning an enum instead of a String. An enum is stricter, but it would need its own type, a mapping to message text, and more lines than the feature warrants. It would also separate the value returned from the text printed, and those could drift apart. Returning the exact String that was printed keeps them the same by construction. Comparing against a public static final String works with equals. It also works in a switch on strings.

I also thought about folding the three identical bodies into one private helper. That is a different change, though, and the file deliberately keeps the three checks as separate, self-contained methods. I will change each body in the same way instead. Each body declares a local verdict, assigns the matching constant in each branch, then prints it once and returns it. The branch conditions stay exactly as written. So the number of clock readings stays the same: up to three, with the else-if reading taken fresh. The comment inside checkClock that describes the three readings therefore stays true.

Take a start reading of 1000, a second reading of 1000 and a third of 1000. The if is false because 1000 is not below 1000. The else-if is true, so "Time stood still!" is printed. Today the call yields nothing. Afterwards the same line is printed and the call returns the same text, equal to the still-clock constant. With readings of 1000, 1001 and 1001, both conditions fail. "Ok, time still moving forward" is printed, and the call now returns the forward constant.

Changing the return type from void to String keeps source compatibility for any caller that invokes these checks as statements, because the result is simply discarded. Nothing else in the program appears to call them. Binary compatibility is another matter: anything already compiled against the void signature would need recompiling. A subclass overriding one of these with a void method would also stop compiling. I expect neither exists, but that still has to be checked.

The constants are the class's first fields. The header comment currently says no method touches a field of the class, and that is no longer strictly true. The clock checks now read the constants. I will reword that sentence to say the only fields are constant message texts, so the methods still share no mutable state and need no call order. The same header says the class "runs three identical clock checks". I will extend that to say the checks hand back the line they print, and rewrap the surrounding lines.

The Javadoc on checkClock should say what it now returns. I will also note that checkClockB and checkClockC return the same way, and keep its remark that each reads the clock on its own. Each constant gets a short Javadoc describing when it is chosen, in terms of the comparisons actually made. Below start means backward. Equal on the else-if reading means still. Anything else means forward.

A test should call each of the three checks and assert that the result is one of the three constants. It should also assert that the captured output line equals the returned string. Forcing a specific branch is not practical because the methods read the real clock. In practice the result will nearly always be the still or forward constant. The test should accept both rather than pin one, since which of the two occurs depends on whether the millisecond ticked between readings. A further assertion can pin the constants' exact texts, so nobody changes the printed wording by accident.

Nothing else in the class changes. The greeting methods, date getters, throwRuntime and the counting loops keep their bodies and signatures. The new fields are static and final, so they add no per-instance state and create no ordering dependency between methods.

@@ -1,9 +1,10 @@
 /*
- * Writes Hello lines from four static methods, runs three identical clock checks, returns a Date
- * from three getters, rethrows a checked exception from one method, and counts local variables up
- * to fixed bounds in many loops that then return. Counters come in int, short, long, float and
- * double, stepped by ++, += 1 or x = x + 1, so each step adds exactly one. No method touches a
- * field of the class, so the methods share no state and need no call order.
+ * Writes Hello lines from four static methods, runs three identical clock checks that hand back
+ * the line they print, returns a Date from three getters, rethrows a checked exception from one
+ * method, and counts local variables up to fixed bounds in many loops that then return. Counters
+ * come in int, short, long, float and double, stepped by ++, += 1 or x = x + 1, so each step adds
+ * exactly one. The only fields of the class are constant message texts, so the methods share no
+ * mutable state and need no call order.
  */
 package app.timing9;
 
@@ -12,6 +13,22 @@
 /** Greetings, clock checks and counting loops */
 public class GreetingLoopDemo {
     /**
+     * Line printed and returned by the clock checks when a fresh reading is below the start.
+     */
+    public static final String CLOCK_BACKWARD = "Time travelling, woo hoo!";
+
+    /**
+     * Line printed and returned by the clock checks when the else-if reading equals the start.
+     */
+    public static final String CLOCK_STILL = "Time stood still!";
+
+    /**
+     * Line printed and returned by the clock checks when neither fresh reading was below or equal
+     * to the start.
+     */
+    public static final String CLOCK_FORWARD = "Ok, time still moving forward";
+
+    /**
      * The array parameter is never read, so its length and contents make no difference; one Hello
      * line is written per call.
      */
@@ -39,46 +56,56 @@
     }
 
     /**
-     * checkClockB and checkClockC repeat this check; each reads the clock on its own and none
-     * depends on another having run.
-     */
-    public void checkClock() {
+     * Prints the verdict and returns that same line, which is always one of CLOCK_BACKWARD,
+     * CLOCK_STILL or CLOCK_FORWARD. checkClockB and checkClockC repeat this check and return the
+     * same way; each reads the clock on its own and none depends on another having run.
+     */
+    public String checkClock() {
         // start is read once, and the if and the else-if each call currentTimeMillis again. So up
         // to three readings occur, and the last branch is taken only when neither fresh reading
         // was below or equal to start.
         long start = System.currentTimeMillis();
+        String verdict;
         // Check if system time is moving forward by comparing against the start time stamp
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockB() {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockB() {
         long start = System.currentTimeMillis();
+        String verdict;
         // Check if system time is moving forward by comparing against the start time stamp
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockC() {
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
+    }
+
+    public String checkClockC() {
         long start = System.currentTimeMillis();
+        String verdict;
         // Check if system time is moving forward by comparing against the start time stamp
         if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
+            verdict = CLOCK_BACKWARD;
         } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+            verdict = CLOCK_STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
+            verdict = CLOCK_FORWARD;
+        }
+        System.out.println(verdict);
+        return verdict;
     }
 
     public Date getEndDate() {
